Every new biometric event closes the dialog on screen and opens a fresh one, even when the open dialog is still fine, which makes it flicker and restart. Callers should be able to ask the observer to keep a still-open dialog, while the default behaviour stays as it is.

Today `onChanged` first takes the fragment's `activeDialog`, dismisses it and nulls the field. Only then does it look at the request. For a non-null event it looks up `BiometricLoginDialog.TAG`. The dialog it just dismissed is still registered under that tag, so the `existing == previousDialog` branch builds and shows a new `BiometricLoginDialog`. When two non-null events arrive back to back, dialog A is shown, then A is dismissed and B is shown in its place. Nothing is wrong with A; the observer just cannot keep it.

I want an opt-in flag on the observer, set through a second constructor. The current one-argument constructor delegates with `false`, so the call in `LoginDetailsFragment`, `LoginDetailsBiometricObserver<Any>(this)`, compiles and behaves exactly as before. When the flag is set and the event is non-null, I check the previous dialog before any dismissal. If it is a `BiometricLoginDialog` that is still added and not being removed, I set the fragment's listener on it again and return early. `activeDialog` already points to it, so nothing else changes. I put this before the dismissal rather than reworking the tag lookup. The tag branch deliberately refuses to reuse the just-dismissed dialog, and keeping that path untouched keeps the default semantics exactly the same.

A null event must still close the dialog when the flag is set, so the early return requires `request != null`. A previous dialog that is no longer added, for example one the user closed, or one in the middle of removal, falls through to the normal path and gets replaced. The `instanceof` check covers `activeDialog` holding some other `DialogFragment`. The header comment says every change dismisses the dialog, and that becomes untrue with the flag, so I am rewording it.

Example: with the flag off, events E1 then E2 give A shown, then A dismissed and B shown. With the flag on, E1 then E2 give A shown and A kept, with its listener set again, and no new fragment under the tag. E1 then null gives A dismissed and `activeDialog` null in both modes. A test should pin down these three sequences, plus the case where the flag is on but the previous dialog is no longer added.

@@ -1,7 +1,9 @@
 /*
  * Shows the biometric login dialog for LoginDetailsFragment whenever its LiveData of events
  * changes. Each change dismisses the dialog held in the fragment's activeDialog field and clears
- * it. For a non-null event it then reuses the dialog found under BiometricLoginDialog.TAG in the
+ * it, unless the observer keeps open dialogs and a non-null event arrives while that dialog is
+ * still added; such a dialog only gets the listener again and stays in activeDialog. Otherwise,
+ * for a non-null event it then reuses the dialog found under BiometricLoginDialog.TAG in the
  * child fragment manager or shows a new one. It attaches the fragment's dialog listener and
  * records the dialog in activeDialog, the state shared with the fragment.
  */
@@ -28,6 +30,14 @@
         // there.
         Event request = (Event) p1;
         DialogFragment previousDialog = this.fragment.activeDialog;
+
+        // With keepOpenDialog set, a dialog that is still added stays on screen for a new event
+        // instead of being closed and shown again.
+        if (this.keepOpenDialog && request != null && previousDialog instanceof BiometricLoginDialog
+                && previousDialog.isAdded() && !previousDialog.isRemoving()) {
+            ((BiometricLoginDialog) previousDialog).setListener(this.fragment.getDialogListener());
+            return;
+        }
 
         if (previousDialog != null) {
             previousDialog.dismiss();
@@ -60,8 +70,15 @@
         }
     }
 
+    public final boolean keepOpenDialog;
+
     public LoginDetailsBiometricObserver(LoginDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoginDetailsBiometricObserver(LoginDetailsFragment fragment, boolean keepOpenDialog) {
         this.fragment = fragment;
+        this.keepOpenDialog = keepOpenDialog;
     }
 
 }
